Creating or duplicating a profile and then switching to it takes two commands today. After `profile create`, the success message even tells the player to run `/qcommand profile use <name>` next. `duplicate` has the same two-step flow.

Both subcommands should accept an optional trailing `use` word, as in `/qcommand profile create Mining use` or `/qcommand profile duplicate Default Mining use`. It creates or copies the profile and makes it active in one step, with a message that says so. Without the trailing word, both commands behave and report exactly as they do now.

The `create` branch is a single `name` string argument with one `executes` lambda. It calls `QCommandStorage.createProfile` and returns "Created profile: …" plus a hint to run `/qcommand profile use` with the escaped name. `duplicate` is similar: a `source` argument with name suggestions, then a `name` argument. Its one lambda resolves the source through `requireName`, calls `duplicateProfile` and reports "Duplicated X as Y.". Neither branch can switch to the new profile. The create message admits this by pointing the player to a second command.

Most of the time a player creates or copies a profile because they want to work in it. So the fix is an optional literal `use` after the `name` argument in both branches. Brigadier handles this well: the argument node keeps its own `executes` for the plain form and gets a child literal with a second `executes` for the switching form.

Today, `/qcommand profile create Mining use` fails to parse. The `name` node has no children, so Brigadier rejects the trailing word as unparsed input and nothing is created. With the new child node, the same input creates the profile, calls `QCommandStorage.useProfile(profile.id())` and sends "Created and switched to profile: " followed by `profile.name()`. `/qcommand profile create Mining` still ends at the argument node. It returns the old "Created profile: Mining. Select it with /qcommand profile use Mining" text, assuming `createProfile` keeps the name as typed.

Copying each lambda into a second `executes` would put two copies of each body in the tree. Instead I pull each body into a private static method that takes the `CommandContext<CommandSourceStack>` and a boolean `select`. The plain node passes false and the `use` node passes true. Each method still wraps its work in `run`, so exceptions and return codes are handled as before. An `IllegalArgumentException` or `IllegalStateException` becomes a failure message and 0, and success becomes 1. The only new import is `com.mojang.brigadier.context.CommandContext`, which comes from Brigadier, a library the file already uses. `build` keeps its signature, and `run` is untouched, so the client's direct call to `QCommandProfileCommands.run` is unaffected.

For duplicate, the switch uses the copy's id, not the source's. The message becomes "Duplicated X as Y and switched to it." Without `use`, the text stays "Duplicated X as Y.". The source is still checked by `requireName` before anything is copied, so an unknown source fails exactly as it does now, with or without `use`.

There is one edge case in the order of operations. If `useProfile` throws one of the two caught exceptions after the profile has been created, the player sees a failure message even though the profile exists. I accept this. The calls happen in the same order the player would run them by hand, and a plain `use` would then fail the same way.

Names are not ambiguous either. The argument is a quoted string, so `create use` still makes a profile called "use". `create "use" use` creates a profile called "use" and switches to it. The literal is only reached once the `name` argument has been consumed. The existing `use` subcommand is a sibling literal under `profile`, not under the argument, so the two do not clash.

A test should pin down three things. The plain forms keep their exact messages and do not change `QCommandStorage.activeProfile()`. The `use` forms leave the new or copied profile active and return 1. An unknown source with `duplicate … use` returns 0 and neither copies nor switches.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -46,20 +47,14 @@
                             return "Using profile: " + profile.name();
                         }))))
                 .then(Commands.literal("create")
-                        .then(Commands.argument("name", StringArgumentType.string()).executes(context -> run(context.getSource(), () -> {
-                            CommandProfile profile = QCommandStorage.createProfile(StringArgumentType.getString(context, "name"));
-                            return "Created profile: " + profile.name()
-                                    + ". Select it with /qcommand profile use " + StringArgumentType.escapeIfRequired(profile.name());
-                        }))))
+                        .then(Commands.argument("name", StringArgumentType.string())
+                                .executes(context -> create(context, false))
+                                .then(Commands.literal("use").executes(context -> create(context, true)))))
                 .then(Commands.literal("duplicate")
                         .then(existingProfile("source")
-                                .then(Commands.argument("name", StringArgumentType.string()).executes(context -> run(context.getSource(), () -> {
-                                    CommandProfile source = requireName(StringArgumentType.getString(context, "source"));
-                                    CommandProfile copy = QCommandStorage.duplicateProfile(
-                                            source.id(),
-                                            StringArgumentType.getString(context, "name"));
-                                    return "Duplicated " + source.name() + " as " + copy.name() + ".";
-                                })))))
+                                .then(Commands.argument("name", StringArgumentType.string())
+                                        .executes(context -> duplicate(context, false))
+                                        .then(Commands.literal("use").executes(context -> duplicate(context, true))))))
                 .then(Commands.literal("rename")
                         .then(existingProfile("source")
                                 .then(Commands.argument("name", StringArgumentType.string()).executes(context -> run(context.getSource(), () -> {
@@ -77,6 +72,34 @@
                             return "Deleted profile: " + profile.name()
                                     + ". Active profile: " + QCommandStorage.activeProfile().name();
                         }))));
+    }
+
+    private static int create(CommandContext<CommandSourceStack> context, boolean select) {
+        return run(context.getSource(), () -> {
+            CommandProfile profile = QCommandStorage.createProfile(StringArgumentType.getString(context, "name"));
+            if (select) {
+                // The trailing "use" literal switches to the new profile in the same command.
+                QCommandStorage.useProfile(profile.id());
+                return "Created and switched to profile: " + profile.name();
+            }
+            return "Created profile: " + profile.name()
+                    + ". Select it with /qcommand profile use " + StringArgumentType.escapeIfRequired(profile.name());
+        });
+    }
+
+    private static int duplicate(CommandContext<CommandSourceStack> context, boolean select) {
+        return run(context.getSource(), () -> {
+            CommandProfile source = requireName(StringArgumentType.getString(context, "source"));
+            CommandProfile copy = QCommandStorage.duplicateProfile(
+                    source.id(),
+                    StringArgumentType.getString(context, "name"));
+            if (select) {
+                // Switch to the copy, not the source it was made from.
+                QCommandStorage.useProfile(copy.id());
+                return "Duplicated " + source.name() + " as " + copy.name() + " and switched to it.";
+            }
+            return "Duplicated " + source.name() + " as " + copy.name() + ".";
+        });
     }
 
     private static RequiredArgumentBuilder<CommandSourceStack, String> existingProfile(String argument) {
